When the dialog_send_logs_tv layout is missing more than one of the views that the binding needs, bind fails on the first gap only. The error names that single view and says nothing about the rest. Anyone reworking the layout, for example for a TV variant, then has to fix one id, rebuild, and run again to find the next. The failure should name every required view that is absent, in the order the binding looks them up. The message for a single missing view should stay exactly as it is today, and every other behaviour of bind should be unchanged.

Today bind is a ladder of nested ifs. It looks up btnSend, then ivBackground, ivClose, ivCloseBackground and tvTitle, and each lookup runs only if the one before it succeeded. The variable id always holds the last id that was tried. When the ladder falls through, the code after it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the message can only ever describe the first missing child. The file's header comment says as much: bind "throws naming the first missing one".

For a dialog that is plainly meant to be edited and restyled, a focusable TV dialog with a send button, a close image and its focus background, this is a slow way to learn what is wrong. Take a layout where btnSend, ivBackground and ivClose exist but ivCloseBackground and tvTitle do not. Today the message names only ivCloseBackground, in the package:id/entry form that getResourceName returns. The missing tvTitle only shows up after that first one is fixed. I want the same case to report both, ivCloseBackground first and then tvTitle, separated by a comma.

The nesting is the cause, so bind has to stop bailing out at the first null. I will run all five lookups unconditionally and collect the ids that came back null in a list, in lookup order. A small private helper, findRequired, does one lookup and records the id on a miss, so each lookup stays a single line. After all five, if the list is not empty, bind throws. Otherwise it builds the binding exactly as before, passing layout twice so that root and layout remain aliases.

I considered keeping the ladder and adding else branches that keep searching. That would repeat the remaining lookups in every branch and make the ordering very hard to read. I also considered building the message with an ArrayList of names rather than ids. Keeping ids means getResourceName is only called when there is actually something to report, as today, and the message helper can decide on singular or plural wording.

The message must not change for the common case. When exactly one view is missing, missingViewsMessage returns "Missing required view with ID: " concatenated with that one resource name, which is byte for byte the current text. When two or more are missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything catching it still works.

Ordering of failures is the subtle part. The javadoc on bind promises that btnSend is looked up first and that the root is cast to ConstraintLayout only after btnSend is found. A missing send button is therefore reported as an NPE even when the root is the wrong type, while a present send button with a wrong-typed root gives a ClassCastException. I keep that exactly: btnSend is still looked up first, and the cast of view still happens only when sendButton is non-null and before any other lookup. A wrong root with btnSend present still throws ClassCastException before the remaining views are examined.

The same care applies to the child casts. The old code cast each child to ImageView or TextView as it was found, but it never reached the later lookups once an earlier one was missing. If I cast each result immediately in the new flow, a layout that lacks btnSend but has some later id bound to the wrong widget type would start throwing ClassCastException where it threw the missing-view NPE before. To avoid that, findRequired returns a plain View. Only sendButton is cast at lookup time, as it always was, since its cast ran first in the old code too. The four other children are cast when the binding is constructed, after the missing-id check has passed. A wrong-typed child therefore still gives a ClassCastException once everything is present.

One narrow difference is unavoidable. Suppose btnSend is present, an earlier child has the wrong type, and a later child is missing. The old code threw ClassCastException at the wrong-typed child and never looked further. The new code reports the missing view first and checks types only after every id is found. I accept that. Reporting all missing ids is the point of the task, and both outcomes are layout errors found at the same call.

The extra lookups in the failure path are probably harmless. ViewLookup.findChild is used here purely as a read of the hierarchy, and nothing in bind depends on side effects from it. That should still be checked if findChild ever grows caching, but a lookup that only searches children has nothing to undo.

Callers are unaffected. FocusableConfirmDialog inflates through the no-parent inflate overload and then reads root, sendButton, closeImage and closeBackgroundImage. The fields, the constructor, the inflate overloads and getRoot are untouched, and a complete layout produces the same object with the same field values as before. Apart from that wrong-typed case, the only visible difference is the text of the exception when more than one view is absent.

Two imports are needed, java.util.ArrayList and java.util.List, for the list of missing ids. Two comments need mending. The header must say bind names every missing child rather than the first. The old example comment before the throw no longer fits and is replaced by one describing the plural message. The constructor comment, that bind supplies only non-null values, stays true because construction happens only after the list is empty.

A test should pin down four cases. With all five views present, bind returns a binding whose root and layout are the same instance. With only tvTitle missing, the message is exactly the current single-view text with tvTitle's resource name. With ivCloseBackground and tvTitle missing, the message is the plural prefix followed by both names in that order. And a root that is not a ConstraintLayout but does contain btnSend still throws ClassCastException, while the same root without btnSend still throws the missing-view NullPointerException, now naming btnSend and any other absent children.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the dialog_send_logs_tv layout to a send button, three images, a title and
  * the enclosing ConstraintLayout. The inflate overloads create the tree and pass its root to bind.
- * bind requires five children in order and returns an instance, or throws naming the first missing
- * one. root and layout refer to the same view.
+ * bind requires five children in order and returns an instance, or throws naming every missing
+ * one in lookup order. root and layout refer to the same view.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -59,46 +62,63 @@
 
     /**
      * Looks up btnSend first, and only then casts the root, so a missing send button is reported
-     * before the root type is ever examined.
+     * before the root type is ever examined. All five children are looked up before failing, so
+     * the exception names every missing one.
      */
     public static DialogSendLogsTvBinding bind(View view) {
-        int id = app.res.ViewIds.btnSend;
-        MaterialButton sendButton = (MaterialButton) ViewLookup.findChild(view, id);
-        if (sendButton != null) {
-            // The cast sits inside the first branch, so a root that is not a ConstraintLayout
-            // throws here only after btnSend was found.
-            ConstraintLayout layout = (ConstraintLayout) view;
-            id = app.res.ViewIds.ivBackground;
-            ImageView backgroundImage = (ImageView) ViewLookup.findChild(view, id);
-            if (backgroundImage != null) {
-                id = app.res.ViewIds.ivClose;
-                ImageView closeImage = (ImageView) ViewLookup.findChild(view, id);
-                if (closeImage != null) {
-                    id = app.res.ViewIds.ivCloseBackground;
-                    ImageView closeBackgroundImage = (ImageView) ViewLookup.findChild(view, id);
-                    if (closeBackgroundImage != null) {
-                        id = app.res.ViewIds.tvTitle;
-                        TextView titleText = (TextView) ViewLookup.findChild(view, id);
-                        if (titleText != null) {
-                            // layout is passed twice, for root and for layout, making the two
-                            // fields aliases.
-                            return new DialogSendLogsTvBinding(
-                                    layout,
-                                    sendButton,
-                                    layout,
-                                    backgroundImage,
-                                    closeImage,
-                                    closeBackgroundImage,
-                                    titleText);
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton sendButton =
+                (MaterialButton) findRequired(view, app.res.ViewIds.btnSend, missingIds);
+        // The cast runs only once btnSend was found, so a root that is not a ConstraintLayout
+        // throws here only after btnSend was found, before the other children are looked up.
+        ConstraintLayout layout = sendButton != null ? (ConstraintLayout) view : null;
+        View backgroundImage = findRequired(view, app.res.ViewIds.ivBackground, missingIds);
+        View closeImage = findRequired(view, app.res.ViewIds.ivClose, missingIds);
+        View closeBackgroundImage =
+                findRequired(view, app.res.ViewIds.ivCloseBackground, missingIds);
+        View titleText = findRequired(view, app.res.ViewIds.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: with ivCloseBackground and tvTitle missing, the message carries both full
+            // resource names, in that order.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The children are cast only once all are present, so a missing view is reported before
+        // a wrongly typed one. layout is passed twice, for root and for layout, making the two
+        // fields aliases.
+        return new DialogSendLogsTvBinding(
+                layout,
+                sendButton,
+                layout,
+                (ImageView) backgroundImage,
+                (ImageView) closeImage,
+                (ImageView) closeBackgroundImage,
+                (TextView) titleText);
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewLookup.findChild(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists all names when several are missing.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Example: with btnSend, ivBackground and ivClose found and ivCloseBackground missing, the
-        // message carries ivCloseBackground's full resource name.
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static DialogSendLogsTvBinding inflate(LayoutInflater inflater) {
